The help screen's Save screenshot action is only exercised when the storage write permission is denied. Nothing checks the path most players take, where the permission is granted. A regression there would go unnoticed, such as no file, an empty file, a wrong toast, or the help screen closing by itself. The tests should cover both answers to the permission request. Each answer must produce a toast naming a saved, non-empty file. After a granted save, the help screen must stay open until its close button is pressed. This should not weaken any check in the existing help test.

The help test does a lot in one method. It logs in as a guest, opens the user center and presses Get help, then builds the help screen from the intent with dialog id 3. It checks the shown id and the support address and the Copy button. It then marks external storage as mounted and presses Save screenshot. It asserts that WRITE_EXTERNAL_STORAGE was requested and answers request code 456 with PERMISSION_DENIED. It reads the latest toast, requires it to start with "Screenshot saved to ", and requires the named file to have a length above zero. Finally it clicks view 1002 in the latest dialog and expects the help activity to be finishing.

The gap is plain. The permission callback is only ever fed PERMISSION_DENIED. The activity's onRequestPermissionsResult almost certainly branches on the grant result. The denied branch must still save somewhere, which is probably app-private storage, while the granted branch probably writes to the shared location. So the code most real players hit is never driven.

I want a second test that answers the same request with PERMISSION_GRANTED. It needs the same toast and a real, non-empty file. It also needs something the first test never states outright: saving must not finish the help screen. The first test only shows that the close button finishes it, and says nothing about the state before the click.

Copying the whole screenshot block into a new method would duplicate about ten lines of setup and assertions. It would also bury the one difference, the grant result. So I am pulling three pieces into private helpers next to the existing openHelp. The first, openHelpAsGuest, performs the guest login, opens the user center, presses Get help and returns openHelp(game, 3). The second, saveScreenshot, takes the help activity and the grant result to answer with. It marks storage mounted, presses Save screenshot, asserts the requested permission is WRITE_EXTERNAL_STORAGE and answers request code 456 with that result. It then asserts the toast prefix and returns the File the toast names. The third, closeHelp, clicks view 1002 on the latest dialog and asserts the activity is finishing.

Another option would be a parameterised runner over the two grant results. But this class uses RobolectricTestRunner, and the rest of the file is plain named tests built on small static helpers like openPage and loginToken. Helpers fit the file's style and leave the runner alone.

No check is lost in the existing test. The permission name, the toast prefix and the finishing check all move into helpers that assert exactly what was asserted before. The non-empty-file check stays in the test body, applied to the returned File. The denial still goes through request code 456 with the same permission array. The id and Copy checks stay where they are. The comment that described the removed setup lines is shortened to the part that still applies: dialog id 3 must show the bind_open_id value and the support address. The file's header comment says the help screen is covered with its screenshot action. It now says both answers to the storage permission are covered.

Here is how the two answers compare. With PERMISSION_DENIED, the test calls onRequestPermissionsResult(456, [WRITE_EXTERNAL_STORAGE], [PERMISSION_DENIED]). The toast must read "Screenshot saved to " followed by a path, and the file at that path must have a length above zero, exactly as today. With PERMISSION_GRANTED, the call becomes onRequestPermissionsResult(456, [WRITE_EXTERNAL_STORAGE], [PERMISSION_GRANTED]). The same toast prefix is required. The returned File must be a regular file of length above zero, and help.isFinishing() must still be false before closeHelp runs.

There is an edge case to consider. The helper asserts the permission was requested before it answers. That only holds if the SDK asks at runtime instead of finding the permission already held. Robolectric denies dangerous permissions unless a test grants them through the shadow application, and this file never does. So the request should happen in both tests, and the grant is delivered only through the callback, as a player would deliver it.

The helpers that press buttons or log in are declared throws Exception. AccountBoot.guestLogin and AccountBoot.click are already called from test methods that declare it, and they probably throw checked exceptions. closeHelp only clicks a view and asserts, so it needs no clause.

The new test needs nothing from the logout or agreement tests. It runs under the same setUp and tearDown, AccountBoot.firstStart and settle, so it starts from the same clean process. It opens its own help screen, which means the latest dialog at close time is the help dialog, as in the existing test. No new imports are needed. File, PackageManager, Manifest, Environment, ShadowEnvironment, ShadowToast and ShadowDialog are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Drives the SDK's popups from a launched game against the local server. It covers the help screen
- * with its copy and screenshot actions, the logout confirmation, the agreement's links, and the
- * page shown when a third-party session has expired. It also covers third-party sign-in on the
+ * with its copy action and its screenshot action whether the storage permission is denied or
+ * granted, the logout confirmation, the agreement's links, and the page shown when a third-party
+ * session has expired. It also covers third-party sign-in on the
  * agreement popup and the account form's input checks. Popups are reached by clicking dialog
  * buttons by text and turning started intents into built activities. Outcomes are read from
  * toasts, started intents, the server's live tokens and the game's login callback.
@@ -74,12 +75,9 @@
     @Test
     public void helpShowsTheIdCopiesItSavesAScreenshotAndCloses() throws Exception {
         GameActivity game = AccountBoot.launch();
-        AccountBoot.guestLogin(game);
-        // Get help in the user center starts UserHelpActivity with dialog id 3, which must show
-        // the id saved under bind_open_id and the support address.
-        ScreensTest.openUserCenter(game);
-        AccountBoot.click("Get help");
-        UserHelpActivity help = openHelp(game, 3);
+        // The help screen, dialog id 3, must show the id saved under bind_open_id and the support
+        // address.
+        UserHelpActivity help = openHelpAsGuest(game);
         String uid = SpHelper.getString(game, "bind_open_id");
         assertFalse(uid.isEmpty());
         assertTrue(ScreensTest.shownText(uid));
@@ -90,20 +88,23 @@
         assertEquals(uid, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied", ShadowToast.getTextOfLatestToast());
 
-        // External storage is marked mounted and the write permission is asked for. The test
-        // answers the request with a denial, and the toast must still name a saved, non-empty
-        // file.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        AccountBoot.click("Save screenshot");
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(help).getLastRequestedPermission().requestedPermissions[0]);
-        help.onRequestPermissionsResult(456, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        String toast = ShadowToast.getTextOfLatestToast();
-        assertTrue(toast, toast.startsWith("Screenshot saved to "));
-        assertTrue(toast, new File(toast.substring("Screenshot saved to ".length())).length() > 0);
-
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(1002).performClick();
-        assertTrue(help.isFinishing());
+        // A denial of the write permission must still leave a saved, non-empty file.
+        assertTrue(saveScreenshot(help, PackageManager.PERMISSION_DENIED).length() > 0);
+
+        closeHelp(help);
+    }
+
+    @Test
+    public void helpSavesAScreenshotWhenTheWritePermissionIsGranted() throws Exception {
+        GameActivity game = AccountBoot.launch();
+        UserHelpActivity help = openHelpAsGuest(game);
+        // With the permission granted the file is saved as well, and saving leaves the help screen
+        // open until its close button is pressed.
+        File saved = saveScreenshot(help, PackageManager.PERMISSION_GRANTED);
+        assertTrue(saved.getPath(), saved.isFile());
+        assertTrue(saved.getPath(), saved.length() > 0);
+        assertFalse(help.isFinishing());
+        closeHelp(help);
     }
 
     @Test
@@ -303,6 +304,35 @@
         }
     }
 
+    /** Logs in as a guest and opens the help screen, dialog id 3, from the user center. */
+    private static UserHelpActivity openHelpAsGuest(GameActivity game) throws Exception {
+        AccountBoot.guestLogin(game);
+        ScreensTest.openUserCenter(game);
+        AccountBoot.click("Get help");
+        return openHelp(game, 3);
+    }
+
+    /**
+     * Presses Save screenshot with external storage mounted, answers the write permission request
+     * with the given result and returns the file the toast names.
+     */
+    private static File saveScreenshot(UserHelpActivity help, int answer) throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        AccountBoot.click("Save screenshot");
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(help).getLastRequestedPermission().requestedPermissions[0]);
+        help.onRequestPermissionsResult(456, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{answer});
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.startsWith("Screenshot saved to "));
+        return new File(toast.substring("Screenshot saved to ".length()));
+    }
+
+    /** Presses the close button of the help screen's dialog, which must finish the screen. */
+    private static void closeHelp(UserHelpActivity help) {
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(1002).performClick();
+        assertTrue(help.isFinishing());
+    }
+
     private static UserHelpActivity openHelp(GameActivity game, int dialogId) {
         // Waits for any started activity, consumes it and checks its dialog id, then builds the
         // help screen from that intent.
